In the search history code, the "delete all" button and the per-row remove icon share one routine, and the button asks for a full wipe by passing a fake row position of -1. The call only makes sense with the comment beside it. Clearing everything and removing one row should each read as what they are, with on-screen and saved results unchanged for both.

Today deleteHistory takes an Int that means two different things. Any ordinary value is a row index, but -1 means "empty the whole list". The tvDeleteAll click handler therefore calls deleteHistory(-1) and needs a comment to explain the number. Inside the function, the first decision is whether the position is really a position. The two branches have little in common: one empties the adapter's data and notifies a removed range, the other calls removeAt and schedules the divider refresh. What they truly share is the tail, which shows or hides the section depending on whether rows are left and then saves the list.

I want to split along that line: clearHistory for the button, deleteHistory for a single row, and a small private onHistoryDeleted holding the shared tail. A named constant for -1 would make the call readable, but the parameter would still carry two meanings and the branch would stay. A nullable position has the same flaw. Copying the tail into both functions would remove the branch too, but then the section's visibility and the saved value could drift apart between the two paths, so one helper called last by both is the better shape.

Take a history of a, b, c. Under the present lines, deleteHistory(-1) reads size 3, clears the data, notifies the removal of range 0 to 3 and falls through to the tail with an empty list. With the split, clearHistory() does those same steps in the same order and then calls the helper. For deleteHistory(1), both forms remove b, leave a and c, schedule the divider refresh and then run the tail. In the single-row case the refresh is still requested before the tail, and clearing still does not request one, since no rows remain whose dividers could be wrong.

There are two edge cases to keep in mind. Clearing a list that is already empty must still skip the range notification, so the size check moves along with the clear, and the tail still runs and saves. The other is -1 itself: once it loses its special meaning, deleteHistory(-1) is just an invalid index handed to removeAt. RecyclerView uses -1 for "no position", so a row click delivering it would today wipe the entire history, which nobody would intend. The adapter library probably never forwards such a click, but that is worth checking. The functions are private, so no other class can depend on the old convention.

The doc comment describing -1 becomes false and has to be divided between the new functions, and the comment at the button can go because the name says it. A test should pin down that clearing three rows leaves an empty saved list and a hidden section, that clearing an empty list sends no range notification, and that removing the middle of three rows keeps the other two in order and saves exactly those.

@@ -131,8 +131,7 @@
         }
 
         mBinding.tvDeleteAll.onDebouncedClick {
-            // -1 is the value deleteHistory takes as "clear all".
-            deleteHistory(-1)
+            clearHistory()
         }
 
         mBinding.tvDeleteFinish.onDebouncedClick {
@@ -179,25 +178,35 @@
     }
 
     /**
-     * A position of -1 clears everything; any other value removes that one row. Afterwards an
-     * empty list hides the section and leaves edit mode, and the list is saved again either way.
+     * Removes every history row.
+     */
+    private fun clearHistory() {
+        val size = mHistoryAdapter.data.size
+        mHistoryAdapter.data.clear()
+        // The range is only notified when there were rows to remove.
+        if (size > 0) {
+            mHistoryAdapter.notifyItemRangeRemoved(0, size)
+        }
+        onHistoryDeleted()
+    }
+
+    /**
+     * Removes the single history row at [position].
      */
     private fun deleteHistory(position: Int) {
-        if (position == -1) {
-            val size = mHistoryAdapter.data.size
-            mHistoryAdapter.data.clear()
-            // The range is only notified when there were rows to remove.
-            if (size > 0) {
-                mHistoryAdapter.notifyItemRangeRemoved(0, size)
-            }
-        } else {
-            //删除搜索记录
-            mHistoryAdapter.removeAt(position)
-            // A removal shifts later rows to new positions, which changes which of them are in the
-            // left column, so their dividers need to be recomputed.
-            checkHistoryDividerLine()
-        }
-
+        //删除搜索记录
+        mHistoryAdapter.removeAt(position)
+        // A removal shifts later rows to new positions, which changes which of them are in the
+        // left column, so their dividers need to be recomputed.
+        checkHistoryDividerLine()
+        onHistoryDeleted()
+    }
+
+    /**
+     * Runs after any deletion: an empty list hides the section and leaves edit mode, and the list
+     * is saved again either way.
+     */
+    private fun onHistoryDeleted() {
         if (mHistoryAdapter.data.isNotEmpty()) {
             mBinding.layoutHistory.visible()
         } else {
